The load-more footer ignores the layout's signal that there is no more data. After the last page, pulling up can still bring out the spinning progress bar, which suggests more items are on the way. The footer should support the no-more-data state: keep the bar hidden while it applies, tell the layout that the state is supported, and show the bar as before once it is cleared.

The footer has one thing to say, a spinning bar that means more content is being fetched. At present setNoMoreData throws its argument away and returns false, and the PullUpToLoad and Loading cases in onStateChanged set the bar to VISIBLE unconditionally. A screen that has reached its last page can tell the layout so, but this view has no memory of it. Whenever one of those two states arrives afterwards, the user sees a loading indicator for data that does not exist.

The footer needs to remember the flag, so I keep it in a boolean field that starts as false. setNoMoreData stores it and, when it is true, hides the bar immediately, because the signal may come while the bar is still on screen. The shared branch for PullUpToLoad and Loading then picks GONE or VISIBLE from the field. Hiding the bar in setNoMoreData alone would not be enough, since the next pull would turn it back on. The return value has to become true as well: the existing comment says false means the footer has no display for this state, and that stops being correct. I return true for both values of the argument, because it describes what the footer supports and not the current flag.

I considered showing an end-of-list message instead. That needs wording and a place in the inflated layout, and this footer is meant to show only a progress bar, so an absent bar is the display that fits it.

Take setNoMoreData(true) followed by a change to PullUpToLoad. Today the call returns false and the bar becomes VISIBLE; with the change the call returns true and the bar is GONE. Take setNoMoreData(false) followed by Loading: the bar is VISIBLE both before and after, and only the return value differs. A footer that never receives the call keeps the field at false, so both states show the bar exactly as they do now. PublishChoosePopup builds its footer with just a context, and that construction is unaffected. Clearing the flag deliberately does not show the bar, since no load need be running at that moment; the next PullUpToLoad or Loading brings it back. If the flag were cleared in the middle of a load, the bar would stay hidden until the next such state, which I accept.

Returning true probably also changes how the refresh layout treats further pulls at the end of the list, so that should be checked on a screen that uses the flag. A test should pin down that the bar is GONE straight after setNoMoreData(true), stays GONE through PullUpToLoad and Loading, and is VISIBLE again on Loading after setNoMoreData(false), with true returned from both calls. The opening comment describes when the bar shows, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a load-more footer for the SmartRefreshLayout library that shows only a progress bar.
  * The layout drives it through RefreshFooter callbacks. onStateChanged shows the bar when the user
- * pulls up or loading starts and hides it on None, and onFinish hides it when loading ends. The
+ * pulls up or loading starts and hides it on None, and onFinish hides it when loading ends. Once
+ * the layout reports that there is no more data, the bar stays hidden until that is cleared. The
  * drag and animation callbacks are left empty, so the footer has no pull animation of its own.
  * SpinnerStyle.Translate makes it move with the content.
  */
@@ -30,6 +31,12 @@
      * visibility.
      */
     private final ProgressBar progressBar;
+
+    /**
+     * Last value the layout passed to setNoMoreData. While true, pulling up or loading does not
+     * show the progress bar.
+     */
+    private boolean noMoreData = false;
 
     public PublishRefreshFooter(Context context) {
         this(context, null);
@@ -109,9 +116,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that the footer has no no-more-data display, so the bar is shown
-        // or hidden the same way whatever the flag is.
-        return false;
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // The bar may still be on screen when the layout reports the end of the data.
+            progressBar.setVisibility(GONE);
+        }
+        // Clearing the flag does not show the bar by itself; the next pull or load does that.
+        // Returning true reports that the footer supports the no-more-data state, which it
+        // displays by keeping the bar hidden.
+        return true;
     }
 
     @Override
@@ -122,7 +135,8 @@
                 break;
             case PullUpToLoad:
             case Loading:
-                progressBar.setVisibility(VISIBLE);
+                // With nothing left to load, a spinning bar would promise content that never comes.
+                progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
                 break;
             // Leaves the bar as it is; onFinish is what hides it once loading ends. States not
             // listed here also leave it unchanged.
